When searching for specifications with matching constraints, only the successful pairs are printed. There is no way to tell how many specifications in each variable-count/depth combination found no constraint, or were skipped because they use fewer variables than their bucket allows. A per-combination and overall tally is wanted so that sparse combinations are visible. It must not disturb the tab-separated match lines.

Today getSpecsWithConstraints walks every eligible nVar/depth combination and takes specs 1 to numOfSpecsPerCombination from each bucket. It keeps a spec only when its collected variable count equals nVar. It then tries up to twenty constraints from the bucket a third its size. A successful pair goes to System.out as one line. Two outcomes leave no trace. A spec whose expression uses fewer than nVar variables is dropped silently by the `specIDs.size() == nVar` check. A spec that exhausts the constraint search simply produces nothing. Someone looking at the output can count matches but cannot say whether a thin combination came from few specs or from failed searches.

The flag the code already keeps answers the matched-or-not question. After the constraint loop, hasSimilarConstraint is true exactly when a pair was printed. It is set true only on a size match, reset to false when the subset test fails, and the loop breaks right after printing. If the loop runs out, the flag is either still false or was last reset to false. So I can count matches and misses from it after the loop, and count skipped specs in an else branch on the variable-count check. I keep three counters per combination, declared just before the k loop, and three running totals declared before the outer loops.

The summary goes to System.err, not System.out. The stdout lines are meant to be consumed as name, spec, constraint separated by tabs. Mixing summary text into that stream would break anyone parsing it. A separate return value or output file would need a new signature or a new path, which is more than this needs. After each combination one line reports nVar, depth and the three counts. After all combinations a total line follows. The printed pairs, their order and the search itself are untouched.

For any combination that completes without an exception, the three per-combination counts must add up to numOfSpecsPerCombination. The three totals must add up to that times the number of combinations visited. That is the invariant a test should pin down. Combinations skipped by the maxMin/coeff cap produce no summary line, because the continue comes before the counters are declared. With main's arguments of 20, 30 and 5, nVar 3 keeps depths 3 to 15. So there are thirteen summary lines for nVar 3, each with counts summing to 20.

Take a spec in bucket nVar 10, depth 30 whose expression collects only 9 variables. Today nothing at all is printed for it. With the tally, it adds one to the skipped count of the "nVar 10 depth 30" line. Take a spec with 10 variables where none of constraints 1 to 20 in bucket 3/10 has all three of its variables among the spec's. Today it is equally invisible. Now it adds one to that line's "without" count. A spec that does pair still prints exactly the same tab-separated line as before and adds one to "with constraint".

@@ -97,6 +97,8 @@
 		}
 		br.close();
 		
+		// Running totals over all visited combinations, reported after the search.
+		int totalMatched = 0, totalUnmatched = 0, totalWrongVarCount = 0;
 		for(int nVar=20; nVar>=3; --nVar)
 		for(int depth=80; depth>=3; --depth){
 			// Depth is capped by both maxMin and coeff*nVar; with main's 30 and 5, nVar 3 keeps
@@ -105,6 +107,8 @@
 				continue;
 			}
 			
+			// Per-combination tallies; the three always add up to numOfSpecsPerCombination.
+			int matched = 0, unmatched = 0, wrongVarCount = 0;
 			for(int k=1; k<=numOfSpecsPerCombination; ++k){
 				String[] spec = nVarToDepthToSpec.get(nVar).get(depth).get(k);
 				Expression specExpression = ExpressionParser.parseAsNewBooleanExpression(spec[1]);
@@ -145,10 +149,25 @@
 							}
 						}
 					}
+					// After the search the flag is true exactly when a pair was printed.
+					if(hasSimilarConstraint)
+						++matched;
+					else
+						++unmatched;
 				}
+				else
+					++wrongVarCount;
 			}
+			// Summaries go to System.err, so System.out keeps one tab-separated line per match.
+			System.err.println("nVar " + nVar + " depth " + depth + ": " + matched + " with constraint, "
+					+ unmatched + " without, " + wrongVarCount + " skipped for variable count");
+			totalMatched += matched;
+			totalUnmatched += unmatched;
+			totalWrongVarCount += wrongVarCount;
 		}
 		
+		System.err.println("total: " + totalMatched + " with constraint, " + totalUnmatched + " without, "
+				+ totalWrongVarCount + " skipped for variable count");
 	}
 	
     /**
